A navigation session lets its waypoint progress run past the end of its own route. Advancing after the last point still raises the index and marks the network as entered. It also overwrites the time of the last advance, even though the player moved nowhere. On an empty route, one stray advance claims the player reached the network. The session should stop at the end of the current route and leave its state untouched when there is no next point. Callers should be able to tell whether a call actually moved them forward.

The session keeps three pieces of progress state that belong together: waypointIndex, reachedNetworkEntry and lastWaypointAdvanceTick. Today advanceWaypoint() raises waypointIndex and sets reachedNetworkEntry to true with no condition. The tick overload calls it and then stores the tick. Nothing in the method looks at the route, so its result does not depend on whether a next point exists.

That is a weakness in the session's own job. The index only means something relative to route().points(). Its natural range is zero up to the number of points, where the upper value means "every point passed". Callers already treat it that way. The manager compares waypointIndex() against route().points().size() with >= to decide that the route is done, and with < before it advances. So the class is relying on every caller to repeat that guard, and one path that forgets it leaves the session in a state no route describes.

Here is a concrete case. Take a route with three points where the session has already passed all of them, so waypointIndex is 3, and call advanceWaypoint(120). Under the present lines the index becomes 4. reachedNetworkEntry is forced to true and lastWaypointAdvanceTick becomes 120. Any later logic that measures time since the last advance is now misled, because no point was reached at tick 120. With an empty route the damage is worse: the index goes from 0 to 1 and reachedNetworkEntry flips from false to true although there was never a point to reach. Under the new lines both calls return false. The first case keeps index 3 and whatever flag and tick it had. The second keeps index 0 and reachedNetworkEntry false.

I want the guard inside the session, not in more caller checks. The session sees both the index and the route at the moment of the advance. Position-based waypoint logic probably calls advance repeatedly to catch up, and a loop like that benefits from a clear stop condition. Putting the bound here also makes the three fields move together. Either all of them change, because a real point was passed, or none of them do.

The cap is the route size itself, not size minus one. The manager's finished check uses >= size, and it has to stay true once the last point is passed. If the index stopped at size minus one, the last point could never count as reached and the route would never finish. With the bound at size, the check still fires exactly when it does today for a route that was advanced correctly.

I also considered clamping silently and keeping the void return type. That would stop the corruption, but a caller in a catch-up loop would then have no cheap way to know it should stop, other than re-reading the index and comparing. Returning a boolean from both overloads gives that answer directly. It is source compatible: the manager calls session.advanceWaypoint(navigationTick) as a plain statement, and that still compiles and behaves the same whenever a next point exists. Whatever called the no-argument form as a statement keeps working too.

The tick overload should only record the tick when the no-argument form reports a real move. Otherwise a refused advance would still overwrite lastWaypointAdvanceTick, which is the exact symptom I am removing. So it checks the result first, returns false without touching the tick, and only stores the tick and returns true after a successful advance.

For the bound I add a small private helper that returns the number of points on the current route. It reads route.points().size(), the same way the manager already does. I do not add a null check on route. Every caller already dereferences route() freely, and a guard here would hide a broken session instead of fixing anything. The helper reads the current route on each call, so after setRoute swaps routes the bound follows the new route automatically.

setRoute does not need to change for this. It already puts waypointIndex back to 0 and reachedNetworkEntry back to false, and 0 is always within bounds. I leave lastRecalculateTick and lastWaypointAdvanceTick alone there, as its comment says. The network-entry rule itself also stays: a real advance, even from index 0 to 1, still marks the network as entered. Only advances that have no point to move to are refused.

Two comments become inaccurate and need mending. The header says advanceWaypoint "moves along the points and marks the network as entered", which should now say that this happens only while points remain. The method comment, "Any advance counts as reaching the network", should add that the index stops at the route size and that the call then returns false without touching the flag. The tick overload's comment should say the tick is only recorded on an actual move.

A test should pin the boundary from both sides. For a route of three points, three advances must each return true and leave the index at 3, with the last tick passed stored. A fourth advance with a different tick must return false, keep the index at 3, and keep the earlier tick. On an empty route, an advance must return false and leave the index at 0 and reachedNetworkEntry false. One more case should swap routes with setRoute after reaching the end. It must show that advancing works again on the new route and is bounded by the new route's length, not the old one's.

Callers do see a difference, and that difference is the point of the fix. Advancing past the end no longer changes the index, the network flag or the advance tick, and both advance methods now report whether they moved. For every call the manager makes today behind its own guard, the outcome is the same as before.

@@ -1,8 +1,8 @@
 /*
  * Mutable per-player navigation state: destination, boss bar, current route and its progress.
  * setRoute swaps routes and restarts progress, advanceWaypoint moves along the points and marks
- * the network as entered, and tick fields record when recalculation, waypoint advances and voice
- * prompts last happened.
+ * the network as entered while points remain (it never runs past the end of the current route),
+ * and tick fields record when recalculation, waypoint advances and voice prompts last happened.
  */
 package es.garravel.gpssystems.navigation;
 
@@ -64,19 +64,29 @@
     }
 
     /**
-     * Any advance counts as reaching the network, even from index 0 to 1.
+     * Moves to the next point of the current route. Any advance counts as reaching the network,
+     * even from index 0 to 1. Once every point has been passed the index stays at the route size,
+     * the network-entry flag is left as it is and false is returned.
      */
-    public void advanceWaypoint() {
+    public boolean advanceWaypoint() {
+        if (waypointIndex >= pointCount()) return false;
         waypointIndex++;
         reachedNetworkEntry = true;
+        return true;
     }
 
     /**
-     * Same as advanceWaypoint() but also records the tick of the advance.
+     * Same as advanceWaypoint() but also records the tick of the advance. The tick is only
+     * recorded when the session actually moved to another point.
      */
-    public void advanceWaypoint(long tick) {
-        advanceWaypoint();
+    public boolean advanceWaypoint(long tick) {
+        if (!advanceWaypoint()) return false;
         lastWaypointAdvanceTick = tick;
+        return true;
+    }
+
+    private int pointCount() {
+        return route.points().size();
     }
 
     public long lastRecalculateTick() {
